When the course list opens with no courses in it, for example after a search that matches nothing, the screen shows only the title above a blank area. The user cannot tell whether the search found nothing, the list is still loading, or something broke. The screen should say plainly that there is nothing to show, with wording for a search that differs from the wording for an ordinary list. The message should not look like a course entry. Lists that do contain courses, the title, and the back and refresh button must keep working as they do now.

The screen takes its list from the arguments, hands it straight to a `CourseDetailAdapter`, sets that on `recyclerView` and adds a vertical divider. Nothing in that sequence asks whether the list has any entries. An empty list therefore follows the same path as a full one, and what the user gets depends entirely on an adapter with nothing to draw. `CourseDetailAdapter` probably produces one row per course, so zero courses means zero rows and a blank area under the title.

That matters most for searches. The fragment already knows when it is showing search results, because a title containing "검색결과" turns the back button into a refresh button. A search that matches nothing is an ordinary outcome, yet a blank page beneath a results title reads like a failure. Whether the search code opens this screen with an empty list or stops earlier still has to be checked. Either way, the fragment should cope with an empty list by itself, since it is the part that shows it.

I want the message inside the list area, and I see three ways to get it there. A dedicated view in `coursework_find_fragment` would be the usual one, but that layout is probably shared with other list screens, and adding a view there would leave each of them to manage its visibility. Teaching `CourseDetailAdapter` about an empty state would push the search wording into a class whose job is to draw courses. The third way is a small adapter that supplies exactly one message row, chosen by the fragment when `datas` is empty. It stays within this screen and uses the `RecyclerView` that is already bound, so I take that one.

The divider deserves a thought. Today `DividerItemDecoration` is added unconditionally. With a single message row it would draw a line beneath the text and make it look like a course entry, which is exactly the wrong impression. So the decoration belongs with the course adapter, in the branch for a list that has entries. For such a list, the adapter, its data and the divider are the same as now, set in the same order.

The wording depends on whether the screen is a search result, and that would be the third place to test the title for "검색결과". The two existing tests read it slightly differently, one from the local `parent` and one from the arguments again. I put the question into `isSearchResult()`, which reads the title from the arguments and calls `contains` on it. The answer is the same as before in both places, and the icon, the click behaviour and the message cannot drift apart. A null title still fails as it does today, so the comment about it stays, reworded to point at the helper.

Take an example. With the title "검색결과" and an empty `datas`, the present lines build `new CourseDetailAdapter(datas)` over nothing, add a divider and set the refresh icon. The new lines install `EmptyMessageAdapter` with "검색 결과가 없습니다.", its `getItemCount()` returns 1, no divider is added, and the refresh icon is set as before. With the title "전공" and an empty list, the row reads "표시할 과목이 없습니다." and the back button keeps its normal icon. With "전공" and three courses, the flow is the one that exists now.

The row is built in code, so no new layout file is needed. It is a `TextView` with centred text that asks for the full width and height of the list. If the list has a fixed or match-parent height, the text sits in the middle of the free space; if the list wraps its content, the row shrinks to the text. Padding of 24 dp, scaled by the display density, keeps the text off the edges in that second case. The fragment sets no layout manager here, so one probably comes from the layout, and the message row relies on it just as the course rows do.

The messages are Korean literals kept as constants at the top of the class. String resources would be tidier for translation, but this class already compares the title against a Korean literal, so constants match its habits and keep the change local. Moving them to resources later would be easy.

Recreation needs no extra work. The list and the title are both read from the arguments whenever the view is built, so the choice between message and courses comes out the same after a rotation. The list is only read once per view, and nothing here refills it afterwards, so there is no need to swap adapters later. The generated view binding only calls `onBackClick()`, which keeps its name and signature.

A test should open the fragment with an empty list under a search title and under another title, and check that there is one row with the right text and no item decoration. A second case with a few courses should check that the adapter is a `CourseDetailAdapter` and the divider is present. A third should press the back button under both titles, to pin down that the helper leaves the back-stack behaviour alone.

@@ -4,6 +4,7 @@
  * arguments and are read back after ButterKnife binding. A title containing "검색결과" changes the
  * back button: its icon becomes a refresh icon, and a click unwinds the back stack to before the
  * "category" and "search" entries. Any other title makes the button pop just one back-stack entry.
+ * An empty list is replaced by a single message row, worded differently for search results.
  */
 package com.dalrenex.Timetable2.v2.fragment;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 
     public static final String KEY_DATAS = "datas";
 
+    private static final String EMPTY_SEARCH_MESSAGE = "검색 결과가 없습니다.";
+    private static final String EMPTY_LIST_MESSAGE = "표시할 과목이 없습니다.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +70,22 @@
 
         ArrayList<ReceiveCourseItem> datas = getArguments().getParcelableArrayList(KEY_DATAS);
 
-        CourseDetailAdapter adapter = new CourseDetailAdapter(datas);
-        recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        if (datas.isEmpty()) {
+            // No divider here: a line under the message would make it look like a course.
+            String message = isSearchResult() ? EMPTY_SEARCH_MESSAGE : EMPTY_LIST_MESSAGE;
+            recyclerView.setAdapter(new EmptyMessageAdapter(message));
+        } else {
+            CourseDetailAdapter adapter = new CourseDetailAdapter(datas);
+            recyclerView.setAdapter(adapter);
+            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        }
 
         String parent = getArguments().getString("parent");
         titleView.setText(parent);
 
-        // The title must not be null, since contains is called on it here and again in
-        // onBackClick.
-        if (parent.contains("검색결과"))
+        // The title must not be null, since isSearchResult calls contains on it here and again
+        // in onBackClick.
+        if (isSearchResult())
             backButton.setImageResource(R.drawable.btn_refresh);
 
         return view;
@@ -87,7 +98,7 @@
 
     @OnClick(R.id.button_back)
     public void onBackClick() {
-        if (getArguments().getString("parent").contains("검색결과")) {
+        if (isSearchResult()) {
             // 새로고침
             getFragmentManager().popBackStack("category", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             getFragmentManager().popBackStack("search", FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -96,4 +107,41 @@
         // Any other title leaves by removing only the most recent back-stack entry.
         getFragmentManager().popBackStack();
     }
+
+    private boolean isSearchResult() {
+        return getArguments().getString("parent").contains("검색결과");
+    }
+
+    // Takes the place of CourseDetailAdapter when there are no courses: always one message row.
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
